Every analytics event in the fare validation presenter builds its own property map by hand. The same booking id entry, the same string conversions and the same tracker call are written out for each overlay and each button. This buries the view actions under tracking boilerplate and makes it easy for one event to lose a key or drift in spelling. State the common part of these events once, so that each place says only which event it sends and what is specific to it. Event names, property keys, values, timing and the driver's dialogs must all stay exactly as they are.

The validation outcome handling sends eight analytics events: two for the hard maximum fare dialog, three for the tour check confirmation, and three for the underreported cash dialog. Each one creates a HashMap, puts "Booking Id" into it, adds one to three further entries, and passes the map to decorator.driverTracker.trackEvent. The only real differences between the eight are the event name and the entries after the booking id.

The cost is mostly in reading. In the onConfirm lambda of the tour check, the line that matters to the driver is view?.showAmountWarning(upfrontFare), and it sits beneath seven lines of map building and tracking. In onDismiss there is no view call at all, yet that is hard to see at a glance because the lambda looks as busy as its neighbour. The two click lambdas of the underreported cash dialog have the same problem.

There is also a maintenance risk. The key "Booking Id" is a string literal typed eight times, and a typo in one of them would compile and quietly produce an event that cannot be matched to a booking. All eight are correct today, so this is not a bug to fix, but a single place for the key removes the chance of that mistake in later work.

I want one private function that owns the common part: it creates the map, puts the booking id in, adds whatever the caller supplies, and sends the event. I make it an extension on EnterFareEventTrackerDecorator, called trackBookingEvent, because every call site already holds a decorator and calls through its driverTracker. The specific entries arrive as vararg pairs, so a call site reads as an event name, a booking id and a short list of key and value pairs.

I considered a function that only builds the map and leaves the trackEvent calls where they are. That removes the put statements but still leaves a nested call at each site, and with names as long as "fraud_cash_underreport_dialog" the nested arguments would have to wrap over more lines. Sending the event in the same function gives shorter call sites and also covers the repeated tracker call.

Another option is to go further and merge the tour check and underreported cash flows, since both keep upfrontFare on the positive action and only log on the other one. I leave them apart. One uses showConfirmation with onConfirm and onDismiss, the other uses showDialog with a resource and two actions, and their event names share no pattern from which one could be derived. Merging them would need a parameter for nearly every line and would hide which flow the TOUR_CHECK flag selects.

The cast needs care. In the hard maximum case, paymentTracker is cast to EnterFareEventTrackerDecorator just before the overlay event, so a tracker of another type fails before the dialog is shown. If the new function accepted paymentTracker and cast it internally, the cast would be repeated on each tap for no benefit. Making the decorator the receiver leaves the existing cast where it is, and the new function cannot be called without one.

The booking id needs similar care. The click lambdas use the local bookingId, so they report the value held by that local when the driver taps. Passing currentBooking to the new function would be a little shorter, but it would read the id at tap time, and a booking manager could probably have moved on by then. I therefore keep passing bookingId.toString() from each site. The function takes a plain String, so it depends on nothing about the type of the id.

The map itself should remain a fresh java.util.HashMap for every event. The two tour check buttons send identical properties, so it is tempting to build one map ahead of showConfirmation and share it between the lambdas. I avoid that, because a tracker that adds entries to the map it receives would then leak them into a later event. Creating the map inside the function means each call has its own, as happens now. The argument type given to trackEvent also stays the same, so overload resolution there does not change.

Take a booking whose id converts to "42", an entered fare of 12000 and a hard maximum of 10000. Today the overlay event carries "Booking Id" as "42", "Upfront" as "12000" and "Metered" as "10000". The confirm click carries the same three entries plus "Overlay Name" as "message_displayed_native", and the view then receives 10000 in showAmountError and showAmountWarning. With the new function, the booking id entry is put in first and putAll adds the remaining pairs, so both maps hold exactly the same entries, and the two view calls still follow the click event. For the same booking, declining the tour check sends PaymentInput_Click_NoEdit with "42" and "tour_check" before and after.

One edge follows from the order inside the function: a caller that passed its own "Booking Id" pair would overwrite the first entry. None of the eight calls does so, and I see no reason to guard against it in a private function. The comment saying that the Metered key records hardMaximumFare is still true and still useful, so it moves to sit directly above that pair in the overlay call.

A test should pin the full map for each of the eight events, not just the event name, because the map contents are what this work could break. It should trigger each outcome with a mocked decorator, capture the dialog or confirmation callbacks, invoke them, and compare the captured properties for equality. It should also check that the click event comes before the view call on the positive actions, and that the tour check dismissal and the secondary action of the underreported cash dialog make no further view call. InputValidatorPresenter is bound to EnterFareContract.Validator.Presenter, and nothing on that contract changes, so that binding needs no adjustment.

@@ -74,6 +74,19 @@
         // Reached when no rule triggers, when every triggered result was FraudDetectionRule.Valid,
         // or when the list is empty.
         return Validated.Valid(Unit)
+    }
+
+    // Sends one driverTracker event that always carries the booking id, followed by the properties
+    // specific to that event. Every call builds its own map.
+    private fun EnterFareEventTrackerDecorator.trackBookingEvent(
+        eventName: String,
+        bookingId: String,
+        vararg eventProperties: Pair<String, String>
+    ) {
+        val properties = HashMap<String, String>()
+        properties["Booking Id"] = bookingId
+        properties.putAll(eventProperties)
+        driverTracker.trackEvent(eventName, properties)
     }
 
     override fun validate(currentBooking: IBookingManager, upfrontFare: Long) {
@@ -113,14 +126,12 @@
                             // other implementation makes this cast throw ClassCastException inside
                             // the coroutine.
                             val decorator = paymentTracker as EnterFareEventTrackerDecorator
-                            val overlayProperties = HashMap<String, String>()
-                            overlayProperties["Booking Id"] = bookingId.toString()
-                            overlayProperties["Upfront"] = upfrontFare.toString()
-                            // Under the Metered key this event records hardMaximumFare.
-                            overlayProperties["Metered"] = maximumFare.toString()
-                            decorator.driverTracker.trackEvent(
+                            decorator.trackBookingEvent(
                                 "PaymentInput_OverlayShown_MessageDisplayedNative",
-                                overlayProperties
+                                bookingId.toString(),
+                                "Upfront" to upfrontFare.toString(),
+                                // Under the Metered key this event records hardMaximumFare.
+                                "Metered" to maximumFare.toString()
                             )
                             // The primary action replaces the entered fare with the hard maximum:
                             // with upfrontFare 12000 and hardMaximumFare 10000, the click event
@@ -133,12 +144,13 @@
                                     )
                                 ),
                                 onPrimaryAction = {
-                                val clickProperties = HashMap<String, String>()
-                                clickProperties["Booking Id"] = bookingId.toString()
-                                clickProperties["Upfront"] = upfrontFare.toString()
-                                clickProperties["Metered"] = maximumFare.toString()
-                                clickProperties["Overlay Name"] = "message_displayed_native"
-                                decorator.driverTracker.trackEvent("PaymentInput_Click_Confirm", clickProperties)
+                                decorator.trackBookingEvent(
+                                    "PaymentInput_Click_Confirm",
+                                    bookingId.toString(),
+                                    "Upfront" to upfrontFare.toString(),
+                                    "Metered" to maximumFare.toString(),
+                                    "Overlay Name" to "message_displayed_native"
+                                )
                                 view?.showAmountError(maximumFare)
                                 view?.showAmountWarning(maximumFare)
                             })
@@ -192,43 +204,35 @@
                                     // overlay event first and then a click event naming the
                                     // overlay.
                                     if (featureFlagProxy.isFeatureEnabled(Type.TOUR_CHECK)) {
-                                        val overlayProperties = HashMap<String, String>()
-                                        overlayProperties["Booking Id"] = bookingId.toString()
-                                        overlayProperties["Upfront"] = upfrontFare.toString()
-                                        decorator.driverTracker.trackEvent(
+                                        decorator.trackBookingEvent(
                                             "PaymentInput_OverlayShown_TourCheck",
-                                            overlayProperties
+                                            bookingId.toString(),
+                                            "Upfront" to upfrontFare.toString()
                                         )
                                         // Confirming keeps the entered fare; dismissing only logs
                                         // the click and makes no view call.
                                         view?.showConfirmation(
                                             onConfirm = {
-                                                val clickProperties = HashMap<String, String>()
-                                                clickProperties["Booking Id"] = bookingId.toString()
-                                                clickProperties["Overlay Name"] = "tour_check"
-                                                decorator.driverTracker.trackEvent(
+                                                decorator.trackBookingEvent(
                                                     "PaymentInput_Click_YesContinue",
-                                                    clickProperties
+                                                    bookingId.toString(),
+                                                    "Overlay Name" to "tour_check"
                                                 )
                                                 view?.showAmountWarning(upfrontFare)
                                             },
                                             onDismiss = {
-                                                val clickProperties = HashMap<String, String>()
-                                                clickProperties["Booking Id"] = bookingId.toString()
-                                                clickProperties["Overlay Name"] = "tour_check"
-                                                decorator.driverTracker.trackEvent(
+                                                decorator.trackBookingEvent(
                                                     "PaymentInput_Click_NoEdit",
-                                                    clickProperties
+                                                    bookingId.toString(),
+                                                    "Overlay Name" to "tour_check"
                                                 )
                                             }
                                         )
                                     } else {
-                                        val overlayProperties = HashMap<String, String>()
-                                        overlayProperties["Booking Id"] = bookingId.toString()
-                                        overlayProperties["Upfront"] = upfrontFare.toString()
-                                        decorator.driverTracker.trackEvent(
+                                        decorator.trackBookingEvent(
                                             "PaymentInput_OverlayShown_FraudCashUnderreportDialog",
-                                            overlayProperties
+                                            bookingId.toString(),
+                                            "Upfront" to upfrontFare.toString()
                                         )
                                         // This has the same outcome as the confirmation branch:
                                         // the primary action keeps upfrontFare and the secondary
@@ -237,22 +241,18 @@
                                         view?.showDialog(
                                             EnterFareDialogResources.UnderReportedCashTourDialog,
                                             onPrimaryAction = {
-                                                val clickProperties = HashMap<String, String>()
-                                                clickProperties["Booking Id"] = bookingId.toString()
-                                                clickProperties["Overlay Name"] = "fraud_cash_underreport_dialog"
-                                                decorator.driverTracker.trackEvent(
+                                                decorator.trackBookingEvent(
                                                     "PaymentInput_Click_FraudContinuePaymentButton",
-                                                    clickProperties
+                                                    bookingId.toString(),
+                                                    "Overlay Name" to "fraud_cash_underreport_dialog"
                                                 )
                                                 view?.showAmountWarning(upfrontFare)
                                             },
                                             onSecondaryAction = {
-                                                val clickProperties = HashMap<String, String>()
-                                                clickProperties["Booking Id"] = bookingId.toString()
-                                                clickProperties["Overlay Name"] = "fraud_cash_underreport_dialog"
-                                                decorator.driverTracker.trackEvent(
+                                                decorator.trackBookingEvent(
                                                     "PaymentInput_Click_FraudChangeFareButton",
-                                                    clickProperties
+                                                    bookingId.toString(),
+                                                    "Overlay Name" to "fraud_cash_underreport_dialog"
                                                 )
                                             }
                                         )
